A wheel popup cannot really be reused once it is built. If someone scrolls the wheel, closes the popup without confirming and opens it again, it opens on the abandoned row, as if that had been chosen. The options are also fixed at creation, so new data means building another popup. When one builder makes two popups, confirming in the first reports the second one's row.

A popup should reopen on the last confirmed row, or the starting row before any confirm. It should let callers replace options, move the selection and read the confirmed choice, and always answer for its own wheel.

The root of this is ownership. The popup object holds only its root view, while the wheel is kept in a field of the Builder, described there as assigned when the default layout is built and read later by the confirm click. Once create() returns, the popup has no idea that it contains a wheel, what the options are, or which row was last confirmed. Everything a caller could want from a popup that stays around needs that knowledge.

The visible effect is in show(). Today it does nothing but call showAtLocation, so the wheel appears exactly as it was left. Scrolling and confirming are meant to be separate acts, since only the confirm click calls onSelect, yet a row that was scrolled to and abandoned is what greets the user next time. The screen's own state and the wheel then disagree, and a quick confirm picks something the user had backed out of.

This matters in practice because the ad income screen keeps the popup in a field and calls show() on it. It probably builds it once and opens it repeatedly, which is exactly the pattern that exposes the stale row. That calling code must go on compiling untouched, so the Builder methods, the listener interface and show() all keep their signatures.

The second effect of the Builder owning the wheel is subtler. The confirm handler evaluates wheelView.getCurrentItem() against the Builder's field at click time. A second create() with the default layout overwrites that field, so the first popup's confirm then reads the second popup's wheel. With the first wheel on row 1 and the second on row 3, confirming in the first reports 3. Making the wheel a local in create() and handing it to the popup settles that for good.

So I give the popup three private fields: its wheel, the options on it, and curItem, the row it opens on. curItem begins as whatever the wheel reports when create() hands it over, and changes only through confirm or an explicit call by the owner. Scrolling never touches it, and that one rule is the whole reopen behaviour.

In show() I put the wheel back on curItem before attaching the window. Take the options day, week and month with row 0 as the start. The user scrolls to row 2 and taps outside. Under the present lines the next show() presents month, row 2; under the new ones it presents day, row 0. If the user had confirmed month, curItem would be 2 and the popup would reopen there.

The restore is skipped when the popup is already showing. A redundant show() on an open popup should not yank the wheel away from where the user has scrolled. I considered restoring in dismiss() instead, which would also cover callers who position the popup with the inherited methods, but the wheel would then jump while the closing animation may still be visible. Restoring on open is calmer, and show() is this class's own way in.

Replacing the options goes through a new setLists on the popup. The adapter setup from create() moves into a small static helper, so the row layout and text id are defined once for both the first fill and later ones. The helper takes its context from the wheel, which was inflated with the Builder's context, so the rows should come out the same. In create() the helper is called at the point where the adapter was built before, so the order of the wheel setup does not shift.

The order inside setLists is deliberate. A wheel probably keeps its numeric index when its adapter is swapped, so going from twelve options on row 10 to two options could leave it pointing past the end. I therefore move to row 0 while the old options are still in place, then swap, then apply the requested row. This also gives a sane result for an empty array, where the wheel has nothing to move to and should simply stay at 0.

For the row itself I offer two forms. One takes an explicit index. The other keeps the confirmed text if the new options still contain it and otherwise falls back to the first row. With month confirmed at row 2, new options of month and year put the selection at row 0, still month; with hour and minute it also becomes 0, now hour. If a text occurs twice, the first occurrence wins, which I accept because the user cannot tell the two apart.

An index outside the options is the wheel's business, since it probably wraps when cyclic and ignores the value otherwise. I do not duplicate that rule. setCurItem first returns the wheel to the known row, applies the new index, and then reads back what the wheel accepted. Without the first step, a refused index would turn a merely scrolled row into the remembered one.

On confirm, the popup records the row before the listener is consulted, and it does so even when no listener is set, because reopening should still honour the choice. The listener receives the same index as before for a popup's own wheel. Recording first also means a listener can read the confirmed text, or install new options from inside onSelect, without its work being overwritten afterwards. The listener is still read from the Builder at click time, so assigning it late keeps working.

A popup built around a caller's own content view has no wheel. The Builder already documents that wheel options are ignored in that case, so the new setters do nothing there, the index reads as 0 and the text as null. Throwing would be stricter, but inconsistent with that stated rule, and I extend the comment to say so.

Tests should pin down reopening after an abandoned scroll and after a confirm, a second show() on an open popup leaving the wheel alone, and two popups from one Builder each reporting their own row. For the options, they should cover a long array replaced by a short one, by an empty one, and by one that moves the confirmed text. One thing still has to be checked on a device: a fling that is still running when the popup closes might carry on after a very quick reopen, and this change does not try to stop it.

@@ -3,7 +3,8 @@
  * caller-supplied content view as is, or inflates the default layout with a configured WheelView
  * and a confirm button. Confirm reports the wheel's current index to the OnSelectListener and
  * dismisses. Clicks on the content root also dismiss, and show() places the popup at the window
- * origin.
+ * origin. A popup can be kept and shown again: it reopens on the last confirmed item, and its
+ * options and selection can be changed after create().
  */
 package com.lorvinex.diupin.until;
 
@@ -18,6 +19,8 @@
 import com.lorvinex.diupin.BaseActivity;
 import com.lorvinex.diupin.R;
 
+import java.util.Arrays;
+
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -29,6 +32,22 @@
 	 */
 	public View view;
 
+	/**
+	 * Wheel of the default layout; null when the caller supplied the content view.
+	 */
+	private WheelView wheelView;
+
+	/**
+	 * Options currently on the wheel.
+	 */
+	private String[] lists=new String[0];
+
+	/**
+	 * Index the popup opens on: the starting item until confirm is pressed, then the last
+	 * confirmed one. Scrolling alone never changes it.
+	 */
+	private int curItem=0;
+
 	public WheelPopwindow(View mMenuView, int width, int height) {
 		super(mMenuView, width, height);
 		view = mMenuView;
@@ -36,15 +55,91 @@
 
 	public interface OnSelectListener{
 
+		/**
+		 * @param position index into the options that were on the wheel when confirm was pressed
+		 */
 		public void onSelect(int position);
 	}
 
 	public void show(){
+		// Drop whatever was scrolled to but not confirmed last time. A popup that is already open
+		// keeps the user's current position.
+		if(!isShowing()){
+			restoreCurItem();
+		}
 		// With NO_GRAVITY at offset 0,0 the position is the window's top-left. The view only
 		// supplies the window to attach to.
 		showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Replaces the options on the wheel. The confirmed option stays selected if its text is among
+	 * the new ones, otherwise the first option is selected.
+	 */
+	public void setLists(String[] lists){
+		setLists(lists, Math.max(0, Arrays.asList(lists).indexOf(getCurText())));
+	}
+
+	/**
+	 * Replaces the options on the wheel and selects the one at curItem. Does nothing when the
+	 * caller supplied the content view.
+	 */
+	public void setLists(String[] lists, int curItem){
+		if(wheelView==null){
+			return;
+		}
+		// Go back to the first row while the old options are still there, so that the wheel is
+		// never left on an index the new options do not have.
+		setCurItem(0);
+		fillWheel(wheelView, lists);
+		this.lists=lists;
+		setCurItem(curItem);
+	}
+
+	/**
+	 * Moves the selection as if the item had been confirmed, without calling the listener.
+	 */
+	public void setCurItem(int curItem){
+		if(wheelView==null){
+			return;
+		}
+		restoreCurItem();
+		wheelView.setCurrentItem(curItem);
+		// Read back, because the wheel decides what to do with an index outside its options.
+		this.curItem=wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Index of the last confirmed item, or of the starting item if nothing was confirmed yet.
+	 */
+	public int getCurItem(){
+		return curItem;
+	}
+
+	/**
+	 * Text of the item at getCurItem(), or null when the wheel has no options.
+	 */
+	public String getCurText(){
+		return curItem<lists.length ? lists[curItem] : null;
+	}
+
+	private void confirmCurItem(){
+		curItem=wheelView.getCurrentItem();
+	}
+
+	private void restoreCurItem(){
+		if(wheelView!=null){
+			wheelView.setCurrentItem(curItem);
+		}
+	}
+
+	private static void fillWheel(WheelView wheelView, String[] lists){
+		ArrayWheelAdapter<String> wheelAdpter=new ArrayWheelAdapter<String>(wheelView.getContext(), lists);
+		wheelAdpter.setItemResource(R.layout.wheel_pop_item_layout);
+		wheelAdpter.setItemTextResource(R.id.wheelItemText);
+		wheelView.setViewAdapter(wheelAdpter);
+	}
+
 	public static class Builder {
 
 		private BaseActivity context;
@@ -69,15 +164,9 @@
 
 		/**
 		 * When set, all wheel options are ignored and no confirm button is wired; the caller owns
-		 * this view's behaviour.
+		 * this view's behaviour. The popup's own setLists and setCurItem do nothing then either.
 		 */
 		private View contentView;
-
-		/**
-		 * Assigned only when the default layout is built; read later by the confirm click.
-		 */
-		private WheelView wheelView;
-
 
 		public Builder(BaseActivity context) {
 			this.context = context;
@@ -122,13 +211,12 @@
 		@SuppressWarnings("deprecation")
 		public WheelPopwindow create() {
 			View view = contentView;
+			// Local, so that every popup made by this builder keeps its own wheel.
+			WheelView wheelView=null;
 			if(view==null) {
 				view = LayoutInflater.from(context).inflate(R.layout.wheel_pop_layout, null);
 				wheelView=(WheelView) view.findViewById(R.id.popWheelView);
-				ArrayWheelAdapter<String> wheelAdpter=new ArrayWheelAdapter<String>(context, lists);
-				wheelAdpter.setItemResource(R.layout.wheel_pop_item_layout);
-				wheelAdpter.setItemTextResource(R.id.wheelItemText);
-				wheelView.setViewAdapter(wheelAdpter);
+				fillWheel(wheelView, lists);
 				//设置阴影颜色渐变
 				wheelView.setShadowColor(context.getResources().getColor(R.color.start),context.getResources().getColor(R.color.center),context.getResources().getColor(R.color.end));
 				wheelView.setWheelBackground(R.drawable.wheel_white_bg);
@@ -171,15 +259,22 @@
 				}
 			});
 			if(contentView==null){
+				// From here on the popup owns the wheel and its options.
+				popWindow.wheelView=wheelView;
+				popWindow.lists=lists;
+				popWindow.confirmCurItem();
 				TextView textview = (TextView) view.findViewById(R.id.wheelConfirm);
 				textview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Recorded before the listener runs, so that the listener can read the choice
+						// or put new options on the wheel.
+						popWindow.confirmCurItem();
 						if(mOnSelectListener!=null){
 							// Passes the index, not the string; the caller maps it back into its
-							// own lists array.
-							mOnSelectListener.onSelect(wheelView.getCurrentItem());
+							// own lists array or asks the popup for getCurText().
+							mOnSelectListener.onSelect(popWindow.getCurItem());
 						}
 						popWindow.dismiss();
 					}
